In the variant form, an error field holding an empty string still switches on the error state of its text layout, so the form can keep a blank error row with nothing to read in it. An empty message should behave exactly like no message for both error layouts, while any real text keeps showing as it does today. A seller should see error space only when there is an error.

Both error layouts take their state from a string field. In the first block the value lands in the local sku, and priceErrorEmpty is true only when sku is null. In the second, mSku is tested in the same way to give sizeEmpty. The comments state the consequence: null hides the error, and any non-null string turns it on with that string as the message. An empty string is non-null, so it counts as an error although it has nothing to say. TextInputLayout reserves room for its error line while errors are enabled, so the result is a blank gap under the input.

With price set to "", the present test compares "" with null, priceErrorEmpty comes out false and the first layout's error is on with an empty message. With the new lines, "" is replaced by null before the test, priceErrorEmpty is true and the error is hidden. With "Required", both versions give false and the text is shown unchanged. The sku field goes the same way: "" gives sizeEmpty false today and true afterwards. Clearing an error by storing "" is an ordinary thing for a view model to do, though whether this one does so still has to be checked where the fields are written.

I could widen only the boolean test to accept an empty string. That would fix the enabled state but leave the local holding "" while the flag says there is no message. Turning the empty value into null first keeps the message and the flag in agreement, and the null comparison can stay as it is. Whatever uses the local later in the pass then meets a single form of "no error" instead of two. The replacement touches only the local variable, never the observable field, so the view model keeps the value it was given and no extra change notification arises from it.

I limit the rule to strings of length zero. A message made only of spaces is still passed on as text, because trimming would mean judging the content of messages, which is a wider decision than this one. A null field or a missing view model already leaves the local null, and the new check tests for null before calling isEmpty, so that path is unaffected. The two comments that describe the rule have to mention the empty case, since "any non-null string" stops being true. Construction through the component and the view, as the binder mapper does it, needs nothing new.

A test should bind a view model and run the pending bindings with each error field set in turn to null, "" and a short message, checking that only the last enables the error on its layout. The most useful case goes from a real message to "", because that is where a stale blank row would remain. It should also confirm that the observable still holds "" afterwards, and that emptying one field leaves the other layout's message alone.

@@ -477,9 +477,15 @@
                         sku = mPriceText.get();
                     }
 
-                    // Example: a null price gives priceErrorEmpty true and errorPriceEnabled
-                    // false, so the first layout hides its error; any non-null string turns the
-                    // error on with that string as the message.
+                    // An empty string carries no message, so it is dropped here and leaves the
+                    // first layout in the same state as a null price.
+                    if (sku != null && sku.isEmpty()) {
+                        sku = null;
+                    }
+
+                    // Example: a null or empty price gives priceErrorEmpty true and
+                    // errorPriceEnabled false, so the first layout hides its error; any other
+                    // string turns the error on with that string as the message.
                     priceErrorEmpty = ViewDataBinding.safeUnbox(sku == null);
 
                     if (dirtyFlagClone != 0L) {
@@ -506,8 +512,14 @@
                         mSku = mSkuText.get();
                     }
 
-                    // Same rule for the sku field: null hides the second layout's error, a
-                    // non-null mSku is shown as its message.
+                    // An empty sku value is dropped as well, so the second layout never turns its
+                    // error on without a message to show.
+                    if (mSku != null && mSku.isEmpty()) {
+                        mSku = null;
+                    }
+
+                    // Same rule for the sku field: null or empty hides the second layout's error,
+                    // any other mSku is shown as its message.
                     boolean sizeEmpty = ViewDataBinding.safeUnbox(mSku == null);
                     if (dirtyFlagClone != 0L) {
                         if (sizeEmpty) {
